The client TLS context is always requested from JSSE under the fixed name "TLS". Some JSSE providers register their contexts only under other names, such as a specific protocol version. Deployments using such a provider cannot build a client socket factory at all. The context protocol name should be configurable through the ORB configuration, defaulting to today's "TLS" so existing setups behave exactly as before.

When initialize builds the JSSE socket factory, it asks for the context with SSLContext.getInstance("TLS", jsseProvider) if a JSSE provider is named, and with SSLContext.getInstance("TLS") otherwise. Nothing else decides the name. The jacorb.security.ssl.client.protocols setting does not help here. It only calls setEnabledProtocols on each socket after the context already exists, so it cannot change which context implementation is requested. If a configured provider offers no "TLS" context, getInstance throws, the catch turns that into INITIALIZE, factory stays null, and every createSocket fails the same way.

I want a new ORB attribute, jacorb.security.ssl.client.context_protocol. configure reads it next to the other JSSE provider settings and stores it in a private field, and both getInstance calls in initialize use that field instead of the literal. Reading it in configure follows the pattern the class already uses for keyManagerAlgorithm and trustManagerAlgorithm: names are collected up front, and an unknown name only surfaces when the factory is built. I considered looking the attribute up inside initialize through orb.getConfiguration(), which initialize already calls for PTrustManager. But that would spread setting reads across two methods, and it would re-read the value on every rebuild after reconfigure. The class comment says configure is where settings are gathered, so the value belongs there. The field also starts as "TLS", so a subclass that somehow reaches initialize without the attribute still gets the old behaviour.

For edge cases, an absent attribute gives the default "TLS", so the two getInstance calls receive exactly the string they receive today. I trim the value, and an empty or whitespace-only value falls back to "TLS" as well. That matches how the class treats an empty jsseProvider as "use the default" rather than passing an empty string to JSSE. An unsupported name such as "foo" makes getInstance throw NoSuchAlgorithmException inside initialize. The existing catch logs it and throws INITIALIZE, and factory remains null, which is the same failure path an unknown key manager algorithm takes now. I add a debug line that logs the chosen name, like the one logged for the option bits. The callers that delegate to createSocket(host, port, 0, timeout) need nothing new.

As examples, with no attribute set the present code requests "TLS" and the new code also requests "TLS". With the attribute set to "TLSv1.2", the present code ignores it and still requests "TLS", while the new code calls SSLContext.getInstance("TLSv1.2", jsseProvider) when a provider is named, and SSLContext.getInstance("TLSv1.2") when none is. With the attribute set to "   ", the trimmed value is empty and "TLS" is used.

A test should configure the factory with "TLSv1.2" and check that a created socket comes from a context whose getProtocol() is "TLSv1.2". It should also confirm that a missing and a blank attribute both give "TLS", and that a bogus name makes createSocket throw INITIALIZE while a later call after fixing the configuration and calling reconfigure succeeds.

@@ -104,6 +104,12 @@
     private String jsseProvider = null;
 
     private String jsseProviderImpl = null;
+
+    /**
+     * Protocol name passed to SSLContext.getInstance when the socket factory is built; "TLS"
+     * unless jacorb.security.ssl.client.context_protocol names another one.
+     */
+    private String sslContextProtocol = "TLS";
 
     public AbstractSSLSocketFactory(ORB orb) {
         this.orb = orb;
@@ -176,6 +182,14 @@
         // key managers, trust managers and the TLS context.
         jsseProvider = c.getAttribute("jacorb.security.jsse.provider", null);
         jsseProviderImpl = c.getAttribute("jacorb.security.jsse.provider_impl", null);
+        // The context protocol only selects which SSLContext implementation is requested; an
+        // unsupported name surfaces as INITIALIZE when the socket factory is built. A missing or
+        // blank value keeps the default "TLS".
+        sslContextProtocol = c.getAttribute("jacorb.security.ssl.client.context_protocol", "TLS").trim();
+        if (sslContextProtocol.length() == 0) {
+            sslContextProtocol = "TLS";
+        }
+        logger.debug("SSL context protocol: " + sslContextProtocol);
         try {
             // Any failure, including a resolved object that is not a KeyMaterialProvider, is
             // rethrown as a ConfigurationException.
@@ -269,9 +283,9 @@
             SSLContext sslContext = null;
             if (jsseProvider != null && jsseProvider.length() > 0) {
                 KeyStoreUtil.checkProvider(jsseProvider, jsseProviderImpl);
-                sslContext = SSLContext.getInstance("TLS", jsseProvider);
+                sslContext = SSLContext.getInstance(sslContextProtocol, jsseProvider);
             } else {
-                sslContext = SSLContext.getInstance("TLS");
+                sslContext = SSLContext.getInstance(sslContextProtocol);
             }
             // A null SecureRandom from the provider makes SSLContext.init use its default source
             // of randomness.
